The blank footer on the course intro tab is sized wrongly, so this tab often cannot scroll in step with the other tabs.

Wrapped intro text is measured as if it were one line, so the content height comes out too low. A short course gets no padding at all. Some tall courses get a footer with a negative height, which is a broken layout value. Calling setData a second time shows the course twice and stacks a second footer.

The footer should match the real content height, appear whenever padding is needed, and be replaced on each refresh.

setData wraps the course entity in `list`, builds a fresh CourseIntroAdapter on that list, and sets it on mListView. It then calls setListViewFooterHeight. That method takes the screen height from the default display and subtracts two menu heights and the measured height of the list content. The result goes into mMinListViewHeight. If `Math.abs(mMinListViewHeight) < mMinHeaderHeight`, it adds a white footer whose height is `mMinListViewHeight + mMinHeaderHeight - detail_overage`. The footer exists so the list can scroll far enough for the shared header to collapse in line with the other tabs.

The first problem is the condition. It compares the magnitude of the gap with the minimum header height, but the footer height it then uses is a different expression. The two do not agree in either direction. Take a 1920 px screen, 150 px for each menu term, a 300 px minimum header and a 50 px overage. With 1000 px of content the gap is 1920 - 150 - 150 - 1000 = 620. Since 620 is not below 300, no footer is added, even though the short content is exactly the case that needs padding to let the header collapse. With 1900 px of content the gap is -280. Since 280 is below 300, a footer is added with height -280 + 300 - 50 = -30. That is a negative layout height.

Worse, a gap of -251 gives a height of -1, which is MATCH_PARENT. A gap of -252 gives -2, which is WRAP_CONTENT. So for those sizes the footer silently turns into a full-height or content-sized view. The cases the present condition handles sensibly include the documented ones: a gap of 120 gives a 370 px footer, and a gap of -380 gives no footer.

The fix is to compute the footer height once and add the footer exactly when that height is positive. Everything else follows from that. The 120 px example still gives 370 px. The 2000 px example still gives no footer, because -380 + 300 - 50 is -130. The 1000 px example now gives 870 px. The -30 and -1 cases give no footer, which is correct: the content is already tall enough for the header to reach its minimum.

I considered keeping the Math.abs test and adding a positivity check next to it. That would still drop the padding for short content, and it is the short-content case the footer is for. Replacing the test with the sign of the height it guards is both simpler and right.

The second problem is the measurement itself. getTotalHeightofListView measures every row with an UNSPECIFIED width spec. A TextView measured with unconstrained width lays its text out on a single line. The course intro row probably holds paragraphs of description, so its measured height falls well short of what it takes on screen. The gap then comes out too large, and the footer adds far more blank space than needed. The fix is to measure at the width the rows really get: the list's width less its horizontal padding, passed as an EXACTLY spec. The height stays UNSPECIFIED so the row reports its natural height.

The width needs care. setData is called from the hosting activity once course detail is available, probably soon after the fragments are created. The list may not have been laid out yet, and then mListView.getWidth() returns 0. In that case I fall back to the display width, read from the same Display object that already supplies the height. The list probably spans the screen in this layout. That assumption is far closer than an unconstrained width, and once the list has been laid out its real width is used instead.

For the measuring method itself, I keep the existing one-argument getTotalHeightofListView. It is public, so other code may call it. It now delegates to a two-argument form with the list's current width. When the content width comes out as 0 or less, the two-argument form keeps the old unconstrained spec rather than asking rows to fit in zero pixels. One-argument callers get an unconstrained measurement whenever the list is not laid out yet, and a width-bound one otherwise.

The third problem is repeated calls. setData appends to `list` without clearing it, so a second call shows the course row twice and measures both rows. setListViewFooterHeight then adds another footer on top of the first one. The old footer is also measured as content, because getAdapter returns the header-and-footer wrapping adapter.

To fix this, setData clears `list` before adding the entity. The footer that was added gets remembered in a new field. At the start of setListViewFooterHeight that footer is removed from mListView before anything is measured. The count, the divider total and the new footer height then all describe only the header and the course row. initView resets the field, because a newly created list view has no footer of ours on it. That way a footer belonging to an earlier view is never treated as present.

I keep creating a new adapter on each setData rather than notifying the old one. It reuses the same list, costs nothing for a single row, and avoids relying on adapter methods this code does not already use.

A few things stay as they are. The bottom menu term still reads the top_menu_height dimension, and the comment saying so remains accurate. The header placeholder is still counted, so one header and one course row still give two heights and one divider. adjustScroll's reliance on real rows starting at position 1 is untouched, because the header is still the first view and the footer sits after the rows. The click listener still opens the school page of `ce`, which now always refers to the latest course passed in. I update the comments in setListViewFooterHeight to describe the positive-height rule with the old and new examples. The measuring method's documentation now states the width rule and that footers are counted when present.

A test should pin down the footer decision on the boundary values. Gaps of 120, -380, 620, -280 and -251, with a 300 px minimum and 50 px overage, should give footers of 370, none, 870, none and none. Calling setData twice should leave the adapter with exactly two items (header and course) plus at most one footer. Measuring a row containing long text at a fixed width should give a larger height than the single-line height, and the footer should shrink by the difference.

@@ -58,6 +58,13 @@
 	private int mMinListViewHeight;
 
 	/**
+	 * The blank footer added by the last call of setListViewFooterHeight, or null when none of ours
+	 * is on the list. It is taken off before the next measurement so it is never counted as content
+	 * and never stacked under a new one.
+	 */
+	private View mFooterView;
+
+	/**
 	 * Ignores the row position: every click opens the school page of ce, the course entity stored
 	 * by setData.
 	 */
@@ -109,6 +116,8 @@
 		View placeHolderView = inflater.inflate(R.layout.view_course_header_placeholder, mListView, false);
 		mListView.addHeaderView(placeHolderView);
 		mListView.setOnScrollListener(this);
+		// A newly built list view carries no footer of ours yet.
+		mFooterView = null;
 
 	}
 
@@ -118,11 +127,13 @@
 
 	/**
 	 * Uses mListView, so it can only run after onCreateView. The footer is sized after setAdapter
-	 * because the measurement reads rows through the list's adapter.
+	 * because the measurement reads rows through the list's adapter. Calling it again replaces the
+	 * course row and the footer instead of adding to them.
 	 */
 	public void setData(CourseDetailInfo.CourseDetail mCourseDetail) {
 		this.mCourseDetail = mCourseDetail;
 		ce = mCourseDetail.getCourseInfo();
+		list.clear();
 		list.add(ce);
 		adapter = new CourseIntroAdapter(context, list);
 		adapter.setOnTextViewClickListener(mOnTextViewClickListener);
@@ -132,42 +143,71 @@
 
 	private void setListViewFooterHeight() {
 		if (isAdded()) {
+			// A footer left by an earlier call would be measured as content and would stack under
+			// the new one, so it goes first.
+			if (mFooterView != null) {
+				mListView.removeFooterView(mFooterView);
+				mFooterView = null;
+			}
 			Display mDisplay = activity.getWindowManager().getDefaultDisplay();
 			int wh = mDisplay.getHeight();// 获取屏幕高
 			int top_menu_height = getResources().getDimensionPixelSize(R.dimen.top_menu_height);
 			int mMinHeaderHeight = getResources().getDimensionPixelSize(R.dimen.course_detail_activity_header_min_height);
 			int bottom_menu_height = getResources().getDimensionPixelSize(R.dimen.top_menu_height);
 			int detail_overage = getResources().getDimensionPixelSize(R.dimen.course_detail_overage);
-			int listViewHeight = getTotalHeightofListView(mListView);
+			// Rows wrap their text to the list's width, so they are measured at that width. Before
+			// the first layout the list has no width yet, and the screen width stands in for it.
+			int listViewWidth = mListView.getWidth();
+			if (listViewWidth <= 0) {
+				listViewWidth = mDisplay.getWidth();
+			}
+			int listViewHeight = getTotalHeightofListView(mListView, listViewWidth);
 			// Both menu terms read the top_menu_height dimension. With a 1920 px screen, 150 px
 			// per menu and 1500 px of content, the gap is 1920 - 150 - 150 - 1500 = 120.
 			mMinListViewHeight = wh - bottom_menu_height - top_menu_height - listViewHeight;
-			// A footer is added only when the gap's magnitude is below the minimum header height.
-			// With a 120 px gap, a 300 px minimum and a 50 px overage, the footer is 120 + 300 -
-			// 50 = 370 px tall. With 2000 px of content the gap is -380, so no footer is added.
-			if (Math.abs(mMinListViewHeight) < mMinHeaderHeight) {
+			// The footer fills the gap plus the minimum header height, less the overage, and is
+			// added only when that height is positive. With a 120 px gap, a 300 px minimum and a
+			// 50 px overage, it is 120 + 300 - 50 = 370 px tall. With 2000 px of content the gap
+			// is -380 and the height -130, so no footer is added. With 1000 px of content the gap
+			// is 620 and the footer 870 px tall.
+			int footerHeight = mMinListViewHeight + mMinHeaderHeight - detail_overage;
+			if (footerHeight > 0) {
 				View placeHolderView = LayoutInflater.from(activity).inflate(R.layout.view_school_header_placeholder, mListView, false);
-				placeHolderView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, mMinListViewHeight + mMinHeaderHeight - detail_overage));
+				placeHolderView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, footerHeight));
 				placeHolderView.setBackgroundColor(getResources().getColor(R.color.white));
 				mListView.addFooterView(placeHolderView, null, false);
-			}
-		}
-	}
-
-	/**
-	 * Inflates each row afresh, measures it without constraints and sums the heights, plus one
-	 * divider between each pair of rows. getAdapter returns the header-wrapped adapter, so the
-	 * placeholder header is counted too: one header and one course row give two heights and one
-	 * divider. Returns 0 when no adapter is set.
+				mFooterView = placeHolderView;
+			}
+		}
+	}
+
+	/**
+	 * Measures the rows at the list view's current width; see the two-argument form.
 	 */
 	public int getTotalHeightofListView(ListView listView) { //listView的高度
+		return getTotalHeightofListView(listView, listView.getWidth());
+	}
+
+	/**
+	 * Inflates each row afresh, measures it at the given width less the list's horizontal padding,
+	 * with no height constraint, and sums the heights, plus one divider between each pair of rows.
+	 * When that width is 0 or less the width is left unconstrained too. getAdapter returns the
+	 * header-wrapped adapter, so the placeholder header is counted too, as is any footer on the
+	 * list: one header and one course row give two heights and one divider. Returns 0 when no
+	 * adapter is set.
+	 */
+	public int getTotalHeightofListView(ListView listView, int width) {
 		int result = 0;
 		ListAdapter mAdapter = listView.getAdapter();
 		if (mAdapter != null) {
+			int contentWidth = width - listView.getPaddingLeft() - listView.getPaddingRight();
+			int widthSpec = contentWidth > 0
+					? View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY)
+					: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 			int totalHeight = 0;
 			for (int index = 0; index < mAdapter.getCount(); index++) {
 				View mView = mAdapter.getView(index, null, listView);
-				mView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+				mView.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 				totalHeight += mView.getMeasuredHeight();
 				LogUtil.i("HEIGHT" + index, String.valueOf(totalHeight));
 			}
